The ticket detail presenter can load an order's detail, but it cannot load it again. When the order changes, for example after a refund, any code that wants fresh detail has to rebuild the request from the order number on its own. Please let the presenter repeat the most recent order-detail load with the same request. It should also tell the caller when nothing has been loaded yet.

Right now `loadOrderDetail` takes an `OrderDetailRequestEntity`, reads `this.model` and `view.bindToLife()`, and sends the request through `TicketServices.getTicketApi().getOrderDetail`. The request is not stored anywhere. The presenter sits behind the whole detail screen. It also runs `loadOrderStatus` for the refund flow, whose result ends up in `ReloadCallback`. Even so, it forgets which order it is showing once the first load goes out. The activity builds the entity from its `orderNum` and passes it in. A refund click listener that wants the detail refreshed afterwards would probably need that order number too, or a way to reach the activity.

The presenter is the natural owner of "the current order", so it should keep the last detail request and offer a reload. I store the entity in a new field, `lastOrderDetailRequest`, which is null until the first load. I add a public `reloadOrderDetail()` that calls `loadOrderDetail` again with the stored entity. I considered keeping a raw order number instead, but that would mean building a new `OrderDetailRequestEntity` here. It would also tie the presenter to that class's constructor, while keeping the entity the caller passed reuses exactly what was sent. I also considered a general reload for all three requests. Ticket-code and status loads are single actions rather than the screen's main content, so I limit the reload to the order detail.

The reload goes through `loadOrderDetail` itself rather than copying its pipeline. That way it keeps the same compose order (lifecycle first, then `RxComposeTransformer`), the same `OrderDetailObserver` and the same `OrderDetailCallback`. It also stores the request again, which does nothing harmful. It has the same limit as the loads: after `onDestroy()` sets `view` to null, `view.bindToLife()` throws a NullPointerException, and I note that in its comment. The method returns a boolean. `false` means no detail has been requested yet, so nothing is sent. A caller can then tell a no-op from a real refresh without the presenter guessing at an error to show. If someone passes null to `loadOrderDetail`, the stored value is null and a later reload returns `false`. `onDestroy()` is left alone. `OrderDetailRequestEntity` is already imported, so no new import is needed.

Here are two examples. On a fresh presenter, calling `reloadOrderDetail()` returns `false` and makes no API call. Before this change, that method does not exist, and the caller has to construct a new entity. If the activity calls `loadOrderDetail(new OrderDetailRequestEntity(orderNum))` and the refund flow later calls `reloadOrderDetail()`, a second `getOrderDetail` request goes out with that same entity instance and the call returns `true`. The result reaches the view through `OrderDetailCallback`, just like the first load.

Existing callers are not affected. The activity's construction and its `loadOrderDetail` call behave as before, apart from the extra field assignment. `loadOrderStatus` and `ReloadCallback` are untouched. A test should check four things. A reload before any load returns false and never calls the API. A reload after a load passes the identical entity to `getOrderDetail`. A second `loadOrderDetail` with a different entity replaces the one used by the next reload. A reload after `onDestroy()` still throws, like the loads.

@@ -27,6 +27,11 @@
      */
     private OrderActionHolder model;
     private Context mContext;
+    /**
+     * The request of the most recent loadOrderDetail call, kept so the detail can be fetched
+     * again for the same order; null until the first load.
+     */
+    private OrderDetailRequestEntity lastOrderDetailRequest;
 
     public TicketCodePresenter(TicketDetailContract.View view, Context mContext) {
         this.view = view;
@@ -34,7 +39,24 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Loads the order detail again with the request of the most recent loadOrderDetail call, for
+     * example after a refund has changed the order. Like the loads, it must run before
+     * onDestroy().
+     *
+     * @return false if no order detail has been loaded yet, so there is nothing to reload
+     */
+    public final boolean reloadOrderDetail() {
+        OrderDetailRequestEntity requestEntity = this.lastOrderDetailRequest;
+        if (requestEntity == null) {
+            return false;
+        }
+        loadOrderDetail(requestEntity);
+        return true;
+    }
+
     public final void loadOrderDetail(OrderDetailRequestEntity requestEntity) {
+        this.lastOrderDetailRequest = requestEntity;
         OrderActionHolder source = this.model;
         // bindToLife is called on view directly, so every load must run before onDestroy();
         // afterwards view is null and this throws NullPointerException.
